The connector wizard tests check the properties table's delete button in only one case: a checked row disappears from the step 3 page. Two things are left unchecked. Nothing shows that pressing delete with no row checked leaves the table alone. Nothing shows that a deleted row stays out of the review step, which is what the user actually confirms before finishing. A delete that only hides the row on the page, or one that drops rows nobody checked, would pass today. Cover both cases. Also stop repeating the step 1 and step 2 posts in every test that needs the properties step.

The test class drives the connector wizard through HTTP posts against the wizard window. Every test that needs the properties table first completes step 1 with `jndiName` and `resourceAdapter`, then step 2 with `connectionDefinition` and `poolName`, pressing `nextButton` each time. The full-run test does this. So does the delete test, with nearly identical argument lists that differ only in their values.

The delete test posts `SelectionCheckbox0` as "true" together with `deleteButton`. It then checks that `<td>user</td>` is gone and that `<td>password</td>` and `<td>serverName</td>` remain. That covers the page the table sends back. It does not cover what the wizard keeps afterwards, and it does not cover a delete with nothing checked.

Two weaknesses follow from that. First, an implementation that removes row 0 whenever delete is pressed would pass the current test just as well as one that honours the checkbox. Adding a post of `deleteButton` alone and requiring all three `<td>` cells to survive distinguishes the two. Second, the review step lists each property as a label and a value; the full-run test expects `>user</label>` and `>admin</span>`. A delete that only filters the rendered table, leaving the row in the model, would still show `>user</label>` on the review. A test that deletes row 0, advances through steps 3 and 4, and asserts that the review lacks `>user</label>` pins down that the deletion reaches the data the finish button stores.

For the repeated navigation I want a private helper in the test class that takes the four required field values, posts steps 1 and 2, and returns the body of the step 3 page. The alternative the code itself suggests is to copy the two posts a third and fourth time, as the delete test already copies them from the full run. That makes every new table test four lines longer and makes it easy to misspell one of the long field names. The helper reuses exactly the `server.post(WINDOW, ...)` call shape already in the file and the `W` prefix imported from the JDBC wizard test, so it adds nothing new to depend on. It declares `throws Exception` like the tests do.

The full-run test keeps its own assertions. Only its two navigation posts become one helper call with "eis/orders", "ordersRA", "javax.resource.cci.ConnectionFactory" and "ordersPool", returning the same `step3` body that is then checked for the Properties step marker. The required-field test stays as it is. It posts partial steps on purpose, and the helper always fills every required field, so it does not fit there. The existing delete test uses the helper with "eis/a", "ra", "cf" and "p", which are the values it posts now.

Now an example of the review check. Under the present tests, deleting row 0 and never advancing says nothing about the review. With the new test, the sequence is: open the wizard, complete steps 1 and 2, post `SelectionCheckbox0`=true with `deleteButton`, post `nextButton` from step 3, then post `maxPoolSize`=16 with `nextButton` from step 4. The response must contain `<li class="WizStpCur"><b>Review</b></li>` and must not contain `>user</label>`. I post `maxPoolSize` as the full run does rather than relying on its starting value. The full-run comment says only `steadyPoolSize` is known to start at 8, so I should not assume step 4 passes with nothing posted.

The second example is the empty delete. After the helper returns step 3, posting only `TABLE + "deleteButton"` with an empty value sends no `SelectionCheckbox` field at all. The expected page still contains `<td>user</td>`, `<td>password</td>` and `<td>serverName</td>`. Today no test makes that request, so any of those outcomes would go unnoticed.

There are edge cases I deliberately leave alone. I do not assert how the remaining rows are renumbered after a delete. The class comment on `TABLE` only says a row's inputs end in its index, not whether indices shift. I also do not assert that `password` or `serverName` appear on the review. The full run only shows a property with a value it set, so rows with empty values may or may not be listed there. The check in the review test is purely that the deleted name is absent.

The class-level comment at the top describes the tests one by one and ends by saying "the last" checks the delete button. With two more table tests that sentence becomes inaccurate. It should say that the remaining tests cover the delete button: that it removes only checked rows and that a removed row stays out of the review. The comments inside the existing tests remain true as they stand.

Nothing outside the test class changes. No assertion is dropped or loosened; the existing delete test keeps all five of its checks and the full run keeps every string it looks for. The new helper is private, so no other test can come to rely on its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the connector wizard over HTTP in a new session per test, posting each step's fields with
  * the next button. One test runs all five steps and checks the review and the closing page.
- * Another checks the required-field messages of steps 1 and 2, and the last checks the properties
- * table's delete button.
+ * Another checks the required-field messages of steps 1 and 2, and the rest check the properties
+ * table's delete button: that it removes only checked rows and that a removed row stays out of the
+ * review.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -25,6 +26,18 @@
      */
     private static final String TABLE = W + "connectorpage3.connectorpage3.";
 
+    /**
+     * Completes steps 1 and 2 with the given required fields and returns the step 3 page that Next
+     * leads to.
+     */
+    private String toProperties(String jndiName, String resourceAdapter, String connectionDefinition, String poolName)
+            throws Exception {
+        server.post(WINDOW, W + "connectorpage1.connectorpage1.jndiName", jndiName,
+                W + "connectorpage1.connectorpage1.resourceAdapter", resourceAdapter, W + "nextButton", "");
+        return server.post(WINDOW, W + "connectorpage2.connectorpage2.connectionDefinition", connectionDefinition,
+                W + "connectorpage2.connectorpage2.poolName", poolName, W + "nextButton", "").body;
+    }
+
     @Test
     public void theWizardRunsToTheReviewAndFinishes() throws Exception {
         assertTrue(server.get("/admingui/connectorWiz").body.contains(
@@ -32,10 +45,7 @@
         String step1 = JdbcWizardTest.open(server, "connectorWiz");
         assertTrue(step1.contains("<title>New Connector Resource</title>"));
         assertTrue(step1.contains(">JNDI Name</label> <span class=\"ConRqd\">*</span>"));
-        server.post(WINDOW, W + "connectorpage1.connectorpage1.jndiName", "eis/orders",
-                W + "connectorpage1.connectorpage1.resourceAdapter", "ordersRA", W + "nextButton", "");
-        String step3 = server.post(WINDOW, W + "connectorpage2.connectorpage2.connectionDefinition", "javax.resource.cci.ConnectionFactory",
-                W + "connectorpage2.connectorpage2.poolName", "ordersPool", W + "nextButton", "").body;
+        String step3 = toProperties("eis/orders", "ordersRA", "javax.resource.cci.ConnectionFactory", "ordersPool");
         assertTrue(step3.contains("<li class=\"WizStpCur\"><b>Properties</b></li>"));
         // value0 is the user row, the first row added in ConnectorWizardModel, so the review must
         // show user with admin.
@@ -78,10 +88,7 @@
     @Test
     public void thePropertiesTableDeletesButHasNoSortingRowNorSelectionIcons() throws Exception {
         JdbcWizardTest.open(server, "connectorWiz");
-        server.post(WINDOW, W + "connectorpage1.connectorpage1.jndiName", "eis/a",
-                W + "connectorpage1.connectorpage1.resourceAdapter", "ra", W + "nextButton", "");
-        String table = server.post(WINDOW, W + "connectorpage2.connectorpage2.connectionDefinition", "cf",
-                W + "connectorpage2.connectorpage2.poolName", "p", W + "nextButton", "").body;
+        String table = toProperties("eis/a", "ra", "cf", "p");
         // Unlike the JDBC wizard's table, which AdvancedSortTest sorts, this table must offer no
         // sort command and no select-all button.
         assertFalse(table.contains("SortCommand"));
@@ -92,4 +99,26 @@
         assertFalse(table.contains("<td>user</td>"));
         assertTrue(table.contains("<td>password</td>") && table.contains("<td>serverName</td>"));
     }
+
+    @Test
+    public void deleteWithoutACheckedRowKeepsEveryRow() throws Exception {
+        JdbcWizardTest.open(server, "connectorWiz");
+        toProperties("eis/a", "ra", "cf", "p");
+        // No SelectionCheckbox is posted, so delete has no row to remove.
+        String table = server.post(WINDOW, TABLE + "deleteButton", "").body;
+        assertTrue(table, table.contains("<td>user</td>") && table.contains("<td>password</td>")
+                && table.contains("<td>serverName</td>"));
+    }
+
+    @Test
+    public void aDeletedRowStaysOutOfTheReview() throws Exception {
+        JdbcWizardTest.open(server, "connectorWiz");
+        toProperties("eis/a", "ra", "cf", "p");
+        server.post(WINDOW, TABLE + "SelectionCheckbox0", "true", TABLE + "deleteButton", "");
+        server.post(WINDOW, W + "nextButton", "");
+        String review = server.post(WINDOW, W + "connectorpage4.connectorpage4.maxPoolSize", "16", W + "nextButton", "").body;
+        assertTrue(review.contains("<li class=\"WizStpCur\"><b>Review</b></li>"));
+        // The user row was deleted on step 3, so the review must not list it.
+        assertFalse(review, review.contains(">user</label>"));
+    }
 }
